The incoming call tests cover each invitation route with only one answer: a call pushed over FCM is accepted, and a call arriving as a chat stanza is rejected. A fault in rejecting a pushed call, or in accepting one from chat, would go unnoticed. Please cover both missing combinations, including the user who was called hanging up, and check that the rejected call's record stays as it was. The steps for answering, joining and rejecting should read the same way in every call flow here, with no existing check lost or loosened.

The incoming call test handles two invitations. The first is accepted, so the server's record ends in `ACCEPT` and Bob enters the room. The second comes over chat, and its card is rejected through `ivCancel`, which must leave `CANCEL` as the last event and take the card's window away. Each route is therefore tied to one answer. The test can show that a pushed call is accepted and a chat call is rejected, but it says nothing about the opposite pairs.

That matters because the route and the answer are separate inputs. The invitation reaches the app either as FCM data fields or as a signal nested in a message body, and the card then has to act on the room it was given. If one route carried a wrong room number into the card, the accept path might show it while the reject path did not, or the reverse. Two of the four pairs are unchecked, and those are the ones to fill.

I want one further test with the answers swapped: push, then reject; chat stanza of type 9, then accept. I keep the existing test as it is in substance, because its first half also covers running out of coins and the caller leaving. Stretching it to four invitations would make a long scenario longer, and a failure in the third invitation would be hard to tell apart from leftovers of the second.

The swapped test would need the same steps that the present flows spell out by hand: find the record by `roomid`, wait for a last event and assert it, bring Bob into the room, wait for the clock, check `clCalling`, reject a card and wait for its window to go. The lookup alone already stands there for the accepted call, for the rejected one, and again in the flow opened from the notification. Copying all of it once more is a poor start, so I name those steps once and let every flow use them.

Four small helpers are enough. `callRecord` finds the record of an invitation's room, `awaitLast` waits for a signal to be the last event and then asserts it, `enterRoom` brings the other user in and waits for call time to run, and `reject` presses the card's cancel button and checks both consequences. I prefer this to one large helper taking the route and the answer as parameters, because accepting and rejecting have little in common after the click, and a flag for it would hide what each test does.

The checks have to stay at least as strict. `awaitLast` keeps the wait and the assertion as a pair, so a mismatch still has an expected and an actual value to show. In the flow where the match call is answered after a push, there is currently only the wait for `ACCEPT`, so that place gains the assertion. The first match call gains a check that `clCalling` is still visible once the clock runs; today the panel is checked there only before Bob enters. Neither asks for anything the flow does not already imply.

Take the clock. Under the present pattern `00:0[1-9]`, a text of `00:00` does not match, `00:03` does, and `00:12` does not. `enterRoom` uses the same pattern, so all three texts give the same answers afterwards. The remark about needing a second of call time, and about the match ending after `00:09`, now sits in the outgoing flow only, although every flow that waits for the clock depends on it. It belongs with the wait itself, so I move it there and shorten the remark that stays behind.

Now take two invitations, say with `roomid` 41 for the push and 42 for the chat stanza. With the present flow, 41 goes to `ACCEPT` and 42 ends in 3, the value of `CANCEL`. With the swapped flow, 41 must end in 3 and 42 must go to `ACCEPT` and then to `STOP`. If the chat route handed the accept to room 41, the present test would pass, since it never accepts from chat; the new one would wait in vain for `ACCEPT` on 42.

The same example explains the last assertion of the new test. Once call 42 has been hung up, I read the record of 41 again and expect it still to be `CANCEL`. A stray `STOP` sent for the older room would append to its events and change that last value. It costs one line, and it checks what the user expects: rejecting one call is final, whatever happens with the next one from the same person.

The hang-up is also a deliberate choice. The existing accepted call ends because Bob leaves the room, so the user who was called never presses `ivStopCall` on that screen. Letting Amy hang up in the new test covers that without another scenario. I expect it to finish the activity and record `STOP`, as it probably does on the other call screens, but this is the one expectation I would confirm by running the test before relying on it.

Order inside `reject` needs some care. At present the click comes first and the record is looked up straight after, with no wait between them. Passing `callRecord(server, second)` as an argument moves the lookup ahead of the click. That is safe as long as the record exists as soon as the server has answered `callFrom`, which is what the immediate lookup already seems to rest on, and the record must be the live one, since later events are read from it in both versions.

Timing between clicks is another edge. The new test rejects one card and accepts another soon after, and the app probably ignores clicks that follow each other too closely. I let 800 ms pass after the rejection and again before the hang-up. The wait for the first card's window id to become null also matters here: the search for a floating card returns the first one it finds, so a rejected card that lingered could be mistaken for the second.

I leave the match invitations out of the swap. Accepting a pushed match opens a screen where a second accept answers, so its card does not mean quite the same thing as a call card, and what rejecting it should record is not something I can settle from these tests. Guessing an event value there would pin down a behaviour nobody has decided. The match flow only takes over the shared steps for joining and for waiting on `ACCEPT`.

What the tests should pin down in the end is plain: for calls, either route can be accepted or rejected, a rejection records `CANCEL` for its own room and removes its card, and an accepted call runs its clock and closes with `STOP` when the called user hangs up. The helpers that wait declare `throws Exception`, as the test methods around them do. No new import is needed, because everything they call is already used in the class.

@@ -111,13 +111,9 @@
         TestSupport.pass(Duration.ofMillis(500));
         int roomId = room.getIntValue("roomid");
 
-        // Bob answers in two steps: an ACCEPT signal, then his entry into the same room. The await
-        // needs tvTime between 00:01 and 00:09, so at least one second of call time must pass, and
-        // the pattern no longer matches after 00:09.
+        // Bob answers in two steps: an ACCEPT signal, then his entry into the same room.
         signal(SignalingType.ACCEPT);
-        TRTCCloud.remoteUserEnterRoom(roomId, bob.getString("usercode"));
-        TestSupport.await(() -> text(call, R.id.tvTime).matches("00:0[1-9]"));
-        assertShown(call, R.id.clCalling);
+        enterRoom(call, roomId, bob);
 
         // After Bob's video request, the latest dialog is the prompt and its confirm button
         // agrees. The app then leaves OPEN_VIDEO (6) as the room's last event.
@@ -188,14 +184,8 @@
         card.findViewById(R.id.ivAccept).performClick();
         Activity call = TestSupport.settle(main, Duration.ofSeconds(2));
         assertTrue(call instanceof OnlineChatActivity);
-        // The calls record is picked by the invite's roomid, so it is the room this invitation
-        // belongs to.
-        JSONObject room = server.store.first("calls", c -> c.getIntValue("roomid") == invite.getIntValue("roomid"));
-        TestSupport.await(() -> last(room) == SignalingType.ACCEPT.value());
-        assertEquals(SignalingType.ACCEPT.value(), last(room));
-        TRTCCloud.remoteUserEnterRoom(invite.getIntValue("roomid"), bob.getString("usercode"));
-        TestSupport.await(() -> text(call, R.id.tvTime).matches("00:0[1-9]"));
-        assertShown(call, R.id.clCalling);
+        awaitLast(callRecord(server, invite), SignalingType.ACCEPT);
+        enterRoom(call, invite.getIntValue("roomid"), bob);
 
         // LACK_COINS shows the lack-of-coins panel during the call. Its buy link is checked
         // through the next started activity, which must be PaymentActivity, without running that
@@ -214,14 +204,47 @@
         // invitations.
         stanza(9, second, bob);
         WindowView again = floating(RuntimeEnvironment.getApplication(), WindowView.class);
-        // Rejecting from the card records CANCEL (3) for that room and removes the card's window,
-        // which a null window id shows.
-        again.findViewById(R.id.ivCancel).performClick();
-        JSONObject rejected = server.store.first("calls", c -> c.getIntValue("roomid") == second.getIntValue("roomid"));
-        TestSupport.await(() -> last(rejected) == SignalingType.CANCEL.value());
+        reject(again, callRecord(server, second));
+    }
+
+    /**
+     * The same two routes with the answers swapped: the invitation pushed over FCM is rejected
+     * from its card, and the one that arrives as a chat stanza is accepted. Bob joins the accepted
+     * call and Amy, who was called, hangs up.
+     */
+    @Test
+    public void incomingCallFromPushIsRejectedAndTheNextOneFromChatIsAcceptedAndHungUp() throws Exception {
+        ApiServer server = TestSupport.server();
+        JSONObject bob = signUp("bob.swap@example.com", "Bob");
+        JSONObject amy = signUp("amy.swap@example.com", "Amy");
+        signIn(amy);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = TestSupport.settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), Duration.ofSeconds(3));
+
+        JSONObject pushed = callFrom(bob, amy);
+        push(pushed, bob, "18");
+        JSONObject rejected = callRecord(server, pushed);
+        reject(floating(RuntimeEnvironment.getApplication(), WindowView.class), rejected);
+        TestSupport.pass(Duration.ofMillis(800));
+
+        JSONObject chatted = callFrom(bob, amy);
+        stanza(9, chatted, bob);
+        WindowView card = floating(RuntimeEnvironment.getApplication(), WindowView.class);
+        assertEquals("Bob", text(card, R.id.tvUserName));
+        card.findViewById(R.id.ivAccept).performClick();
+        Activity call = TestSupport.settle(main, Duration.ofSeconds(2));
+        assertTrue(call instanceof OnlineChatActivity);
+        JSONObject room = callRecord(server, chatted);
+        awaitLast(room, SignalingType.ACCEPT);
+        enterRoom(call, chatted.getIntValue("roomid"), bob);
+
+        TestSupport.pass(Duration.ofMillis(800));
+        call.findViewById(R.id.ivStopCall).performClick();
+        TestSupport.await(call::isFinishing);
+        assertTrue(call.isFinishing());
+        awaitLast(room, SignalingType.STOP);
+        // The second call leaves the record of the rejected one alone.
         assertEquals(SignalingType.CANCEL.value(), last(rejected));
-        TestSupport.await(() -> again.getWindowId() == null);
-        assertEquals(null, again.getWindowId());
     }
 
     /**
@@ -259,9 +282,7 @@
         Activity call = TestSupport.settle(Robolectric.buildActivity(SplashActivity.class, opened).setup().get(), Duration.ofSeconds(3));
         assertTrue(call instanceof OnlineChatActivity);
         assertEquals("Bob", text(call, R.id.tvUserName));
-        JSONObject room = server.store.first("calls", c -> c.getIntValue("roomid") == invite.getIntValue("roomid"));
-        TestSupport.await(() -> last(room) == SignalingType.ACCEPT.value());
-        assertEquals(SignalingType.ACCEPT.value(), last(room));
+        awaitLast(callRecord(server, invite), SignalingType.ACCEPT);
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -286,8 +307,7 @@
         Activity call = TestSupport.settle(main, Duration.ofSeconds(2));
         assertTrue(call instanceof MatchCallActivity);
         assertShown(call, R.id.clCalling);
-        TRTCCloud.remoteUserEnterRoom(roomId, bob.getString("usercode"));
-        TestSupport.await(() -> text(call, R.id.tvTime).matches("00:0[1-9]"));
+        enterRoom(call, roomId, bob);
         // Bob's connection drops and comes back: his audio is reported again.
         TRTCCloud.remoteUserEnterRoom(roomId, bob.getString("usercode"));
         TestSupport.pass(Duration.ofMillis(300));
@@ -316,10 +336,8 @@
         assertTrue(answer instanceof MatchCallActivity);
         assertShown(answer, R.id.clCallIn);
         answer.findViewById(R.id.ivAccept).performClick();
-        TestSupport.await(() -> last(next) == SignalingType.ACCEPT.value());
-        TRTCCloud.remoteUserEnterRoom(next.getIntValue("roomid"), bob.getString("usercode"));
-        TestSupport.await(() -> text(answer, R.id.tvTime).matches("00:0[1-9]"));
-        assertShown(answer, R.id.clCalling);
+        awaitLast(next, SignalingType.ACCEPT);
+        enterRoom(answer, next.getIntValue("roomid"), bob);
     }
 
     @Test
@@ -465,6 +483,37 @@
         return events.isEmpty() ? -1 : events.getIntValue(events.size() - 1);
     }
 
+    /** Waits until the given signal is the latest one recorded for the room. */
+    private static void awaitLast(JSONObject room, SignalingType expected) throws Exception {
+        TestSupport.await(() -> last(room) == expected.value());
+        assertEquals(expected.value(), last(room));
+    }
+
+    /** The server's calls record of the room an invitation belongs to, picked by its roomid. */
+    private static JSONObject callRecord(ApiServer server, JSONObject invite) {
+        int roomId = invite.getIntValue("roomid");
+        return server.store.first("calls", c -> c.getIntValue("roomid") == roomId);
+    }
+
+    /** The other user enters the room, and the call screen shows the call running. */
+    private static void enterRoom(Activity call, int roomId, JSONObject user) throws Exception {
+        TRTCCloud.remoteUserEnterRoom(roomId, user.getString("usercode"));
+        // The await needs tvTime between 00:01 and 00:09, so at least one second of call time must
+        // pass, and the pattern no longer matches after 00:09.
+        TestSupport.await(() -> text(call, R.id.tvTime).matches("00:0[1-9]"));
+        assertShown(call, R.id.clCalling);
+    }
+
+    /** Rejects an invitation from its card. */
+    private static void reject(WindowView card, JSONObject room) throws Exception {
+        // Rejecting records CANCEL (3) for the room and removes the card's window, which a null
+        // window id shows.
+        card.findViewById(R.id.ivCancel).performClick();
+        awaitLast(room, SignalingType.CANCEL);
+        TestSupport.await(() -> card.getWindowId() == null);
+        assertEquals(null, card.getWindowId());
+    }
+
     /** A view the context's window manager holds outside the activity's own window. */
     private static <T extends View> T floating(Context context, Class<T> type) {
         // Only views added through this context's window manager are searched. The first one of
